Building the futsal Message45 frame breaks on unusual score text. A score that is null, empty, padded with blanks or not a number throws from the score comparison or from the parse, so that tick's frame is lost. A missing team in the session fails the same way. Also, scores that mean the same number but are written differently, like "03" and "3", force a resend on every call. The frame should always be built: unusable scores should read as 0, and scores should be compared by their numeric value.

Today getMessage45 does two separate things with team scores, and both rely on the score being clean digits. First, it decides whether to force a send by calling teamGameHome.getScore().equals(...) against the scores of the session's teams. Second, it fills the frame with Integer.parseInt(teamGameHome.getScore()) and Integer.parseInt(teamGameGuest.getScore()). A comment above the parse already admits that a non-numeric score throws NumberFormatException. Nothing catches it, so the exception escapes the method.

Scores are kept as strings on TeamGame, so the text can drift from clean digits: empty while a team is reset, with a trailing blank, with a leading zero, or null before anything has been set. Each case fails in its own way. A null score from the caller's team throws NullPointerException on equals. A null team from SessionBoxPro.getInstance().getTeamGameHome() throws the same way. An empty or blank-padded score gets through equals but then throws in parseInt. A leading-zero score like "03" parses without trouble. But it never equals "3" as text, so sendForce is set on every tick and oldValueWatch stops suppressing anything. A futsal frame that is lost or resent every tick is visible on the scoreboard, so the score handling should treat these inputs as ordinary.

I want one rule that both the comparison and the frame use, so they cannot disagree. I am adding a small private static helper, parseScore. It trims the text and parses it. It reads null, empty, non-numeric or overflowing text as 0, and it also turns a negative result into 0, because a score below zero is not a real score. The force-send check then compares parseScore values as ints instead of comparing strings, and setScores gets the same parsed values. The rule becomes simple: resend when the number the frame would carry differs from the session's number.

I considered keeping the string equals and only wrapping the parse in a try/catch. That would stop the exception. But the null NPE and the constant resend caused by "03" against "3" would stay, and the comparison and the frame would still follow different rules. I also considered skipping the frame, returning null, when a score is bad. That would hide the chrono and buzzer too, which are valid and more urgent than the score, so falling back to 0 is better.

The session teams need a little more care. I fetch SessionBoxPro.getInstance().getTeamGameHome() and getTeamGameGuest() once into locals. If either is null, I force the send, just as the method already does when the caller passes a null team. With nothing to compare against, sending is the safe choice. It also matches the existing comment, which I am widening to mention session teams and to say that the comparison is numeric.

Example one: the caller's home score is "3 " and the session's home score is "3", and the guest scores are both "1". Today the string equals fails, so sendForce becomes true, and then Integer.parseInt("3 ") throws NumberFormatException, so the caller gets no frame at all. With the new lines, both home values read as 3 and both guest values as 1, so no send is forced. The frame gets setScores(3, 1), and the method returns it or null depending only on the caller's sendForce and whether the chrono's rounded value moved.

Example two: the caller's home score is "" while the score is reset, and the session's home score is "0". Today equals fails, then parseInt("") throws. With the new lines both read as 0, there is no forced send, and the frame carries 0. A score of "-2" reads as 0. A score of "+4" reads as 4, because parseInt accepts a leading plus sign. "99999999999" overflows int, so it reads as 0 rather than throwing.

Some behaviour changes on purpose, and callers will notice it. getMessage45 no longer throws for bad score text or for a missing session team. Also, differently written but equal scores no longer force a send. Everything else stays the same: the period and overtime arithmetic, the chrono stop flag, the buzzer, the tenths logic and the oldValueWatch bookkeeping. The existing caller in ProtocolJalmerixSocketFromEventAbs keeps the same signature, so it compiles as before. It just stops receiving exceptions it probably never handled. The class header comment says null comes back when the teams' scores match the session's. I am updating it to say the match is numeric and that unusable scores read as 0.

Tests should pin down parseScore on null, "", "  ", "7", " 7 ", "007", "-3", "x" and an int overflow, expecting 0, 0, 0, 7, 7, 7, 0, 0 and 0. At the method level, one test should show that "03" against a session "3" with an unchanged chrono value returns null after the first send, where today every call sends. Another should show that an empty caller score produces a frame with a score of 0 instead of an exception. A null session home team should force a send. Building a Message45 with scores 0 and 0 is probably fine for the frame encoding, since 0 is also what a fresh game shows. Whether setScores has an upper limit still needs checking, but that is separate from this change.

The helper is private and static and does not touch oldValueWatch, so it cannot affect the send-suppression state. No import is needed, because trim, isEmpty, Integer.parseInt and Math.max are all in the standard library, and Integer.parseInt and Math.max are already in use here.

@@ -3,7 +3,8 @@
  * stopped, the buzzer state, the chrono text with its tenths flag, and both scores. The chronos,
  * scores and sport parameters come from the SessionBoxPro singleton. The field oldValueWatch keeps
  * the chrono's rounded value between calls. A call returns null when that value is unchanged, no
- * send was forced, and the teams' scores still match the session's.
+ * send was forced, and the teams' scores, read as numbers, still match the session's. A null,
+ * blank, non-numeric or negative score reads as 0 instead of failing the frame.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message.futsal;
 
@@ -32,13 +33,16 @@
 
         if(chrono == null) return null;
 
-        // A missing team, or a team score that differs from the session's, forces the message to
-        // be sent.
+        // A missing team (given or in the session), or a team score whose numeric value differs
+        // from the session's, forces the message to be sent.
         if ((teamGameGuest == null || teamGameHome == null)) {
             sendForce = true;
         } else {
-            if (teamGameHome.getScore().equals(SessionBoxPro.getInstance().getTeamGameHome().getScore()) && teamGameGuest.getScore().equals(SessionBoxPro.getInstance().getTeamGameGuest().getScore())) {
-            } else {
+            TeamGame sessionHome = SessionBoxPro.getInstance().getTeamGameHome();
+            TeamGame sessionGuest = SessionBoxPro.getInstance().getTeamGameGuest();
+            if (sessionHome == null || sessionGuest == null
+                    || parseScore(teamGameHome.getScore()) != parseScore(sessionHome.getScore())
+                    || parseScore(teamGameGuest.getScore()) != parseScore(sessionGuest.getScore())) {
                 sendForce = true;
             }
         }
@@ -100,9 +104,8 @@
         }
 
         if (teamGameHome != null && teamGameGuest != null) {
-            // Scores are stored as strings and parsed here, so a non-numeric score throws
-            // NumberFormatException.
-            message45.setScores(Integer.parseInt(teamGameHome.getScore()), Integer.parseInt(teamGameGuest.getScore()));
+            // Scores are stored as strings; an unusable score is sent as 0 rather than throwing.
+            message45.setScores(parseScore(teamGameHome.getScore()), parseScore(teamGameGuest.getScore()));
         }
 
         if (!sendMessage && !sendForce) {
@@ -112,4 +115,23 @@
         return message45;
     }
 
+    /**
+     * Reads a team score stored as text. Surrounding blanks are ignored. A null, empty,
+     * non-numeric, out of range or negative score reads as 0.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
